When a list row is bound twice in quick succession, the "收起" or "全文" mark of the text it held first can appear under the text it holds now. A short text or an empty row then carries a fold mark that makes no sense there. The mark under a row should always belong to the text bound to it last, however fast rows are reused.

setMContentView cannot decide on the mark at once, because the line count is known only after layout. It therefore hides tvMore and posts a Runnable on tvContent that shows the mark later. That Runnable captures open, the fold state of the text being bound, but the view it acts on belongs to a row that a list reuses. Nothing withdraws it when the same row is bound again before it runs, so an update meant for one text lands on another. A list may well bind a row while measuring and again while laying out, before any posted work gets its turn.

Take a row bound first to an unfolded text, so open is true, and then to a two-line text that is not unfolded. Both updates are queued. The first sees open as true and shows "收起"; the second sees open as false and 2 > 6 as false, so it does nothing, and it never hides the mark either. The short text ends up with "收起" beneath it. With the pending update withdrawn at the second bind, only the second one runs, and tvMore stays hidden as the bind left it. The empty case is similar: the second bind hides both views and posts nothing, yet the older update then shows tvMore on a row that has no text.

Hiding the mark in an else branch of the Runnable would repair the short text, since the later update would undo the earlier one. It would not help the empty row, where no later update exists, and the wrong mark would still be set for a moment. Comparing the text at run time is fragile too, because the overload that marks search words probably replaces the text after the bind. Withdrawing the old update is the direct answer: it no longer describes the row, so it should not run at all.

To withdraw it I need to find it again, so the adapter keeps the waiting Runnable per text view. I prefer a map to the view's tag, which other code may already use for something else. The withdrawal has to stand before the check for empty content, otherwise that path would miss it. It also covers a call without a tvMore, which is harmless when nothing is waiting. Each update takes its own entry out when it runs, so the map holds only views whose update is still outstanding. Binding happens on the main thread, as does the posted work, so no locking is needed.

The signature stays the same, so the inspection, opinion and centre lists that call this method need no change, and a row bound once gets the mark it gets today. A test should bind one pair of views twice before letting the main looper run: unfolded then short, and long then empty, expecting a hidden mark both times. A third case, short then long, should still end with "全文".

@@ -15,8 +15,10 @@
 import com.sytevio.utils.ViewUtils;
 import com.sytevio.wq.component.activity.SharedTitleActivity;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import cn.dorbetec.commonmodule.component.ExpressionUtil;
@@ -34,6 +36,12 @@
 
     /** Keys of the texts the user unfolded. */
     private static final Set<String> unfolded = new HashSet<>();
+
+    /**
+     * The update of the "全文"/"收起" mark still waiting to run, by the text view it was posted on;
+     * the next bind of that view withdraws it.
+     */
+    private final Map<TextView, Runnable> pendingMarks = new HashMap<>();
 
     private final SharedTitleActivity ctx;
     private final LayoutInflater inflater;
@@ -110,6 +118,11 @@
      */
     public void setMContentView(SharedTitleActivity ctx, final TextView tvContent, final MoreTextView tvMore,
                                 String content, final String key) {
+        // a reused row may still have the update of its former text waiting
+        Runnable pending = pendingMarks.remove(tvContent);
+        if (pending != null) {
+            tvContent.removeCallbacks(pending);
+        }
         if (StrUtil.isEmptyOrNull(content)) {
             ViewUtils.hideView(tvContent);
             ViewUtils.hideView(tvMore);
@@ -124,15 +137,18 @@
         final boolean open = key != null && unfolded.contains(key);
         tvContent.setMaxLines(open ? Integer.MAX_VALUE : FOLD_LINES);
         ViewUtils.hideView(tvMore);
-        tvContent.post(new Runnable() {
+        Runnable mark = new Runnable() {
             @Override
             public void run() {
+                pendingMarks.remove(tvContent);
                 if (open || tvContent.getLineCount() > FOLD_LINES) {
                     ViewUtils.showView(tvMore);
                     tvMore.setText(open ? "收起" : "全文");
                 }
             }
-        });
+        };
+        pendingMarks.put(tvContent, mark);
+        tvContent.post(mark);
         tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
